Make each vehicle action easy to read and extend. Today an action's title is declared with its enum entry, but its two destinations sit in a separate `when`, where every navigable action repeats the same check for where the flow started. Anyone adding or reviewing an action has to match up both places.

An action's title and its destinations from both starting points should be declared together, and the starting point should be decided once. Forgetting a destination must still fail compilation. `createAction` must keep its signature and its results, including null for `REMOVE_VEHICLE`.

Each entry of `VehicleAction` currently carries only `titleId`. Everything about navigation sits in `createAction`, whose `when` branches on the action and then, in three of its four branches, asks `fromVehicleList` again. What is really a small table, with one row per action and one column per starting point, is therefore written as nested control flow. The nesting is also formatted differently from branch to branch, with the closing braces of `SVC_REMINDERS` on two lines and those of the next two on one, which makes it harder to see that all three have the same shape.

The cause is that the destinations are not part of the entry, although they are as fixed per action as the title is. I want to move them there. The constructor takes two more parameters, `vehicleListDirections` and `feedbackDirections`, each a function from `Vehicle` to `NavDirections?`. They have to be functions because the generated directions need the vehicle, which is only known when `createAction` is called. Both properties are private, since the companion object can still read them and nobody outside the enum needs a second way to get a direction.

The code itself suggests a smaller alternative: test `fromVehicleList` once on the outside and put one `when` in each half. That removes the repeated check, but it lists all four actions twice and still keeps the titles apart from the destinations. Abstract methods overridden in each entry would also work, but they need a class body and two override declarations per action just to hold one call each. Constructor arguments read most like the table this is.

The exhaustive `when` has one property I must not lose: a new entry does not compile until someone decides where it leads. I keep that by giving neither function parameter a default value. An entry that passes only a title is rejected, and one without a destination has to say so explicitly, as `REMOVE_VEHICLE` does with `{ null }` for both. Defaulting to null would save a few characters there, but a forgotten destination would then turn into a silent null at run time.

Take `createAction(ODOMETER, v, true)`. Under the present lines the `when` picks the `ODOMETER` branch, the inner check is true, and the result is `HelpVehicleListFragmentDirections.vehicleOdometerAction(v)`. Under the new lines the check comes first, selects `vehicleListDirections` of `ODOMETER`, and calling it with `v` produces the same direction. With `fromVehicleList` false, `SVC_REMINDERS` gives `FeedbackFragmentDirections.toServiceReminders(v, false)` both before and after, so the literal `false` argument has to move along with the call. `REMOVE_VEHICLE` gives null for either value of the flag.

The comments need to follow the code. The one explaining the exhaustive `when` becomes false, so its point about compilation moves to the constructor in its new form, and its `ODOMETER` example moves into the KDoc of `createAction`, which also gains a line on what `fromVehicleList` selects. The note on removal goes next to the `REMOVE_VEHICLE` entry. The file header stays correct in substance, but it should say that the entries now declare the directions. The signature of `createAction`, the entry names, their order and `titleId` all stay as they are, so callers have nothing to adapt.

The new risk is a swap. Both function parameters have the same type, so the compiler accepts an entry whose two directions are in the wrong order. A test should therefore cover all four actions with both values of `fromVehicleList`, comparing the returned direction with the one built directly from the matching generated class, and expecting null twice for `REMOVE_VEHICLE`. Comparing the action id and the arguments is probably the safest check, as it does not depend on how the generated classes implement equality.

@@ -1,6 +1,6 @@
 /*
  * Maps each feedback vehicle action to a title string resource and, through createAction, to a
- * navigation direction. The same action uses a different generated direction depending on whether
+ * navigation direction. Each entry declares its direction for both cases: which one is used depends on whether
  * the flow started from the help vehicle list or the feedback screen. REMOVE_VEHICLE has no
  * direction and yields null, and isRemoveVehicleAction lets callers detect that case.
  */
@@ -14,11 +14,23 @@
 import com.dranonia.tormerex.feature.sidemenu.feedback.fragment.FeedbackFragmentDirections
 import com.dranonia.tormerex.feature.sidemenu.feedback.fragment.HelpVehicleListFragmentDirections
 
-enum class VehicleAction(@StringRes val titleId: Int) {
-    SVC_REMINDERS(R.string.title_incorrect_svc_reminders),
-    SVC_HISTORY(R.string.title_svc_history_problem),
-    ODOMETER(R.string.title_incorrect_odo),
-    REMOVE_VEHICLE(R.string.title_remove_a_vehicle),
+enum class VehicleAction(
+    @StringRes val titleId: Int,
+    // Neither direction has a default, so adding an entry fails compilation until it declares both.
+    private val vehicleListDirections: (Vehicle) -> NavDirections?,
+    private val feedbackDirections: (Vehicle) -> NavDirections?
+) {
+    SVC_REMINDERS(R.string.title_incorrect_svc_reminders,
+        { HelpVehicleListFragmentDirections.vehicleServiceRemindersAction(it, false) },
+        { FeedbackFragmentDirections.toServiceReminders(it, false) }),
+    SVC_HISTORY(R.string.title_svc_history_problem,
+        { HelpVehicleListFragmentDirections.wrongHistoryAction(it) },
+        { FeedbackFragmentDirections.toWrongHistory(it) }),
+    ODOMETER(R.string.title_incorrect_odo,
+        { HelpVehicleListFragmentDirections.vehicleOdometerAction(it) },
+        { FeedbackFragmentDirections.toVehicleOdometer(it) }),
+    // Removing a vehicle has no destination, so the caller gets null and must handle it without navigating.
+    REMOVE_VEHICLE(R.string.title_remove_a_vehicle, { null }, { null }),
     /**
      * The semicolon ends the entry list so that members can follow it.
      */
@@ -30,31 +42,14 @@
     companion object {
         /**
          * Returns the navigation action for the given vehicle action, or null when there is none.
+         * fromVehicleList selects the direction from the help vehicle list over the one from the
+         * feedback screen: createAction(ODOMETER, v, true) returns vehicleOdometerAction(v).
          */
         fun createAction(vehicleAction: VehicleAction, vehicle: Vehicle, fromVehicleList: Boolean): NavDirections? {
-            // The when is used as an expression over the enum, so it must be exhaustive: adding an
-            // entry fails compilation until it gets a branch here. For example,
-            // createAction(ODOMETER, v, true) returns vehicleOdometerAction(v).
-            return when (vehicleAction) {
-                SVC_REMINDERS -> { if (fromVehicleList) {
-                    HelpVehicleListFragmentDirections.vehicleServiceRemindersAction(vehicle, false)
-                } else {
-                    FeedbackFragmentDirections.toServiceReminders(vehicle, false)
-                }
-                }
-                SVC_HISTORY -> { if (fromVehicleList) {
-                        HelpVehicleListFragmentDirections.wrongHistoryAction(vehicle)
-                    } else {
-                        FeedbackFragmentDirections.toWrongHistory(vehicle)
-                } }
-                ODOMETER -> { if (fromVehicleList) {
-                    HelpVehicleListFragmentDirections.vehicleOdometerAction(vehicle)
-                } else {
-                    FeedbackFragmentDirections.toVehicleOdometer(vehicle)
-                } }
-                // Removing a vehicle has no destination here, so the caller gets null and must
-                // handle it without navigating.
-                REMOVE_VEHICLE -> null
+            return if (fromVehicleList) {
+                vehicleAction.vehicleListDirections(vehicle)
+            } else {
+                vehicleAction.feedbackDirections(vehicle)
             }
         }
     }
